When the log screen comes back to the foreground, it reloads the entries, but the list stays at whatever position it had before. Entries recorded while the screen was paused are usually off-screen, so the user has to scroll down to find what they just added. The custom, slowed smooth scroll set up for this list is never used for anything.

When the reload brings new entries, the list should glide to the newest one at the bottom. If that row is far away, the list should get close to it quickly rather than creep through every row. Removing entries or simply reopening the screen should not move the list.

Today `onResume` fetches `logManager.getList()` and hands it to `logListAdapter.setDataList(dataList)`, and nothing else happens to the view. The comment above that block says entries added while the fragment was paused now appear. That is true, but nothing brings them into view. The layout manager built in `onCreateView` overrides `smoothScrollToPosition` with a `LinearSmoothScroller` whose `calculateSpeedPerPixel` returns `SPEED / densityDpi`. So there is already a deliberate, slowed scroll for this list. No code path triggers it yet.

To know whether the reload added anything, the fragment has to remember how many entries it showed last time. I keep an int field, `shownEntryCount`. `createLogListAdapter` sets it from the list it builds the adapter with. That way the first `onResume` after `onCreateView` compares against the freshly loaded list and does not scroll on first display. In `onResume` I compute the new size. I scroll only when it is strictly greater than the stored count, and then I store the new size either way. The scroll targets `newEntryCount - 1`, the last adapter position. That assumes `LogManager` appends new entries at the end, which is probably the case, but I still have to check it.

I considered comparing list identities or contents instead of sizes. The adapter only ever receives whole lists, and the fragment has no entry type to compare. A size comparison matches what the fragment can see. It also makes deletions harmless: a smaller count simply updates the field and does not move the list.

The scroll goes through `recyclerView_logList.smoothScrollToPosition`. That routes into the overridden layout manager method, so the existing slow scroller finally does its job. I wrap it in `recyclerView_logList.post`. `setDataList` has just changed the adapter, and the new rows are laid out on the next pass. Posting lets the scroll start after that pass instead of racing it.

The slowed speed causes one problem. The speed is per pixel, so a long jump takes proportionally long. The comment in the scroller puts it at about 250 ms for 1000 px at densityDpi 160, and a long log can be many times that. I add a constant, `MAX_SMOOTH_SCROLL_ROWS`, set to 10. Before smoothing, the helper reads `findLastVisibleItemPosition()` from the `LinearLayoutManager`. If the target is more than 10 rows past that, it first calls `scrollToPosition(position - MAX_SMOOTH_SCROLL_ROWS)` and then smooth-scrolls the rest. It skips the jump when the position is `RecyclerView.NO_POSITION`, which happens when nothing is laid out yet. I get the layout manager back from the RecyclerView with an `instanceof` check rather than turning the local variable into a field, which keeps `onCreateView` untouched.

Two examples. Say the fragment showed 5 entries and 3 are added while it is paused. Today `onResume` sets the 8-entry list and the view stays where it was. With the change, 8 > 5, so `scrollToLatestEntry(7)` runs. If rows 0 to 4 are visible, 7 - 4 = 3 is within the limit, so it is a plain smooth scroll to row 7. Now say the list grows from 20 to 30 while the user was looking at rows 0 to 2. The target is 29, and 29 - 2 = 27 > 10, so the list jumps to row 19 and then glides the final ten rows to 29. If the list instead drops from 8 to 6, nothing scrolls and `shownEntryCount` becomes 6.

Edge cases. When `logManager` is null, neither block runs, so the count stays 0 and there is nothing to scroll. The size reads guard against `getList()` returning null, reading 0 in that case, so the new code adds no crash of its own. When the view is recreated, `createLogListAdapter` reseeds the count from the current list, so recreation never scrolls. The resume comment has to be extended, because it now also describes the scroll.

A test should cover the following with a stubbed `LogManager`. Resuming with a longer list ends at the last adapter position. Resuming with the same or a shorter list leaves the first visible position unchanged. The first resume after creation does not scroll.

@@ -37,6 +37,13 @@
     private int selectedTheme;
     private int currentLanguageIndex;
 
+    // Number of entries the adapter held after the last load, used to notice entries added
+    // while the fragment was paused.
+    private int shownEntryCount;
+
+    // Rows farther away than this are jumped over first, so the slow smooth scroll stays short.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
     private String[] ramadanTextList;
     private String[] timesTextList;
 
@@ -123,10 +130,16 @@
         }
 
         // The list is fetched again on every resume, so entries added while the fragment was
-        // paused appear.
+        // paused appear, and the list scrolls to the newest of them.
         if(logManager != null) {
             List dataList = logManager.getList();
             logListAdapter.setDataList(dataList);
+
+            int newEntryCount = dataList != null ? dataList.size() : 0;
+            // Only growth scrolls; deleted entries just update the count.
+            if (newEntryCount > shownEntryCount)
+                scrollToLatestEntry(newEntryCount - 1);
+            shownEntryCount = newEntryCount;
         }
 
         if (selectedTheme != settingsInfo.getSelectedBackgroundImage()) {
@@ -141,6 +154,7 @@
         List dataList = new ArrayList<>();
         if(logManager != null)
             dataList = logManager.getList();
+        shownEntryCount = dataList != null ? dataList.size() : 0;
 
         logListAdapter = new LogListAdapter(activity, dataList,
                  timesTextList, ramadanTextList[currentLanguageIndex]);
@@ -164,4 +178,25 @@
 
     }
 
+    /**
+     * Smoothly scrolls to the given position, which is the last row of the list. When that row
+     * is far below the visible area the list first jumps close to it, so the slowed smooth
+     * scroll does not run across the whole list.
+     */
+    private void scrollToLatestEntry(final int position) {
+        recyclerView_logList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager manager = recyclerView_logList.getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                    if (lastVisible != RecyclerView.NO_POSITION
+                            && position - lastVisible > MAX_SMOOTH_SCROLL_ROWS)
+                        manager.scrollToPosition(position - MAX_SMOOTH_SCROLL_ROWS);
+                }
+                recyclerView_logList.smoothScrollToPosition(position);
+            }
+        });
+    }
+
 }
